The code that turns the UI configuration into cell and form settings repeats itself. The same check-then-parse step is written out for each of the five dedicated sections, the platform placeholder in the two banner URLs is handled by two copies of one branch, and lists of strings are read by two separate loops. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that sections, banners and string lists are read consistently. Parsed values, absent-key results and failures must stay exactly as they are for every configuration.

The constructor fills titleParams, bannerParams, ctaParams, noThanksParams and backParams through five blocks that differ only in the key and the field. Each asks whether the key is present and, if so, builds a ViewParam from optJSONObject for that same key. The key is typed twice per block, so ten string literals have to agree in pairs, and nothing but careful reading catches a mismatch such as testing for one section and parsing another.

The same habit shows in two other spots. The ViewParam constructor reads two banner strings into dUrl and eUrl, then runs each through its own if and else that swaps {platform} for android. The form code has two loops that copy a JSON array into a list of strings, one for enable_values and one for data, each with its own null check. All of this is one problem: a small reading rule with no single home. I want each rule to live in one private static method of the outer class, where both nested classes can reach it.

For the sections I add optSection, which returns a new ViewParam when the key is present and null when it is not. A field that is explicitly assigned null is the same as one never assigned, so the comment about dedicated fields staying null remains correct. That matters, because the upsell activity reads ctaParams.color and backParams.visible straight off the fields, and what it gets must not move in either direction.

There is one tempting simplification here that I reject. I could drop the has check and just test whether optJSONObject returns null. That would treat a key holding a non-object, say a title that is a plain string, as absent. Today has is true for it, optJSONObject gives null, and the ViewParam constructor is called with null, which fails as soon as it reads from that argument. Whether that failure is desirable is a separate question. A tidy-up should not quietly answer it, so the helper keeps has and carries a short comment saying so.

I also considered filling the dedicated fields from the general params map, since the comment below the five blocks already notes that title is parsed twice. That would remove more work, but titleParams and the map entry would then be one shared object instead of two. ViewParam has public mutable fields, and the add-another dialog does write to addMoreBtnTop and its neighbours on an instance it holds. Sharing could let a change in one place show up in another, so I leave the double parse alone.

For the banners, optBannerUrl reads the string with an empty default and calls replace directly. The contains test in front of it buys nothing: String.replace with no match yields an equal string, so both branches collapse into one expression. Take pca_design_banner set to img/{platform}/b.png. The present lines enter the first branch and store img/android/b.png, and the new expression stores the same. With pca_exit_banner set to img/b.png, the present lines take the else branch and store it untouched, while the new one runs a replace that finds nothing and stores the same text. A missing key gives an empty string both ways.

With that, the two locals dUrl and eUrl have no purpose and go away. The reads move down to where the fields are assigned, a few statements later, which is harmless because these are plain lookups on the JSON object. The existing comment about replacing every occurrence sits directly above the assignments and still describes them, so it needs no rewording.

For the string lists, optStringList returns a fresh list, empty when the key is missing or does not hold an array, with every element read through optString as both loops do now. I let callers add its contents to the list they already have, rather than assign the result. In the dependent parser enableValues is created before the null check on json, which is what guarantees a non-null list for a null argument, and I want that arrangement left as it stands.

A worked case: data holding S and the number 7 gives dataItems of S and 7 as strings under the present loop, and the same two in the same order under the new call, since the index runs from 0 upwards in both. If data is an object instead of an array, optJSONArray returns null. The present code skips its loop, and the new one adds an empty list, so dataItems gains nothing in either case.

Tests worth having would pin the edges rather than the happy path. One would check that an absent section leaves its field null and that a section holding a plain string still fails. Another would cover both banner keys with the placeholder twice, once and not at all. A third would read enable_values and data as an array, as a non-array and as missing. No public name, signature or field type changes, so callers should need no adjustment.

@@ -43,21 +43,11 @@
     public DynamicUiCell(JSONObject json) {
         this.json = json;
         // Each dedicated field stays null when its key is absent.
-        if (json.has("title")) {
-            this.titleParams = new ViewParam(json.optJSONObject("title"));
-        }
-        if (json.has("banner")) {
-            this.bannerParams = new ViewParam(json.optJSONObject("banner"));
-        }
-        if (json.has("cta_button")) {
-            this.ctaParams = new ViewParam(json.optJSONObject("cta_button"));
-        }
-        if (json.has("no_thanks")) {
-            this.noThanksParams = new ViewParam(json.optJSONObject("no_thanks"));
-        }
-        if (json.has("back")) {
-            this.backParams = new ViewParam(json.optJSONObject("back"));
-        }
+        this.titleParams = optSection(json, "title");
+        this.bannerParams = optSection(json, "banner");
+        this.ctaParams = optSection(json, "cta_button");
+        this.noThanksParams = optSection(json, "no_thanks");
+        this.backParams = optSection(json, "back");
 
         // Every object-valued key gets its own ViewParam, so "title" is parsed twice.
         // params.get("title") is therefore a different instance from titleParams, and changes to
@@ -72,6 +62,25 @@
                 this.params.put(key, new ViewParam(jsonItem));
             }
         }
+    }
+
+    // Null when key is absent; a key whose value is not an object still reaches ViewParam as null.
+    private static ViewParam optSection(JSONObject json, String key) {
+        return json.has(key) ? new ViewParam(json.optJSONObject(key)) : null;
+    }
+
+    private static String optBannerUrl(JSONObject json, String key) {
+        return json.optString(key, "").replace("{platform}", "android");
+    }
+
+    // An empty list when key is missing or does not hold an array.
+    private static ArrayList<String> optStringList(JSONObject json, String key) {
+        final ArrayList<String> items = new ArrayList<>();
+        final JSONArray values = json.optJSONArray(key);
+        for (int i = 0; values != null && i < values.length(); i++) {
+            items.add(values.optString(i));
+        }
+        return items;
     }
 
     /**
@@ -133,8 +142,6 @@
             this.textSize = json.optDouble("text_size");
             this.textPreview = json.optString("text_preview", "");
             this.borderColor = json.optString("border_color");
-            String dUrl = json.optString("pca_design_banner", "");
-            String eUrl = json.optString("pca_exit_banner", "");
             this.index = json.optInt("index", -1);
             this.horizontalAlignment = json.optString("horizontalAlignment", "");
             this.addition = json.optJSONObject("addition");
@@ -146,16 +153,8 @@
 
             // Replaces every {platform} occurrence, so "img/{platform}/b.png" becomes
             // "img/android/b.png"; a missing key leaves "".
-            if (dUrl.contains("{platform}")) {
-                this.designBannerUrl = dUrl.replace("{platform}", "android");
-            } else {
-                this.designBannerUrl = dUrl;
-            }
-            if (eUrl.contains("{platform}")) {
-                this.exitBannerUrl = eUrl.replace("{platform}", "android");
-            } else {
-                this.exitBannerUrl = eUrl;
-            }
+            this.designBannerUrl = optBannerUrl(json, "pca_design_banner");
+            this.exitBannerUrl = optBannerUrl(json, "pca_exit_banner");
 
             // Each button geometry value defaults to 0 when its key is missing.
             this.addMoreBtnTop = (float)json.optDouble("add_more_btn_top", 0);
@@ -249,12 +248,7 @@
                 depend.enableValues = new ArrayList();
                 if(json != null) {
                     depend.formKey = json.optString("form_key");
-                    final JSONArray values = json.optJSONArray("enable_values");
-                    if (values != null) {
-                        for (int k = 0; k < values.length(); k++) {
-                            depend.enableValues.add(values.optString(k));
-                        }
-                    }
+                    depend.enableValues.addAll(optStringList(json, "enable_values"));
                 }
                 return depend;
             }
@@ -286,13 +280,7 @@
                 params.tips = fjson.optString("tips");
                 params.placeHolder = fjson.optString("place_holder");
 
-                JSONArray jdata = fjson.optJSONArray("data");
-                if(jdata != null) {
-                    for (int i = 0; i < jdata.length(); i++) {
-                        final String item = jdata.optString(i);
-                        params.dataItems.add(item);
-                    }
-                }
+                params.dataItems.addAll(optStringList(fjson, "data"));
                 // 将获取到的Json转换为List
                 JSONArray dataList = fjson.optJSONArray("data_list");
                 if (dataList != null){
